The goods list banner can start auto-scrolling while the fragment is paused. This happens when banner links arrive in the background, for example after a refresh. A banner hidden for having no links is also restarted on every resume. It should only scroll while the fragment is resumed and the banner is showing.

The lifecycle hooks try to keep the banner still while the fragment is hidden. onPause calls stopAutoScroll, and onResume calls startAutoScroll again. renderAbsLinks breaks that rule. On every non-empty list it stops auto-scroll, swaps the adapter and calls startAutoScroll without checking the fragment's state. The presenter reports data asynchronously, so a load or refresh that finishes after onPause starts the banner in the background. It then keeps paging a pager nobody sees until the fragment is resumed and paused again.

The empty case has two problems. renderAbsLinks only sets the banner to GONE and never stops it. onResume then calls startAutoScroll unconditionally, so a GONE banner keeps ticking through page changes.

I would rather not have renderAbsLinks remember that it skipped a start. Fragment.isResumed() already says whether onResume has run without a following onPause. So renderAbsLinks restarts auto-scroll only when isResumed() is true, and otherwise leaves it to onResume. That keeps onResume as the single place that restarts a paused fragment. onResume in turn starts the banner only when its visibility is VISIBLE, which is exactly what renderAbsLinks sets when there are links. The else branch gains a stopAutoScroll before hiding the banner.

Example one: links arrive while the fragment is paused. Today the banner ends up scrolling. With the change it stays stopped, and the next onResume starts it because the banner is VISIBLE. Example two: an empty or null list arrives while the banner is running. Today it is hidden but keeps scrolling, and every resume restarts it. With the change it is stopped and stays stopped until a non-empty list makes it visible again.

The first resume happens before any data. The layout probably declares the banner visible, so that case behaves as it does now. The adapter-swap comment in renderAbsLinks has to be mended to match. A test should drive renderAbsLinks with links while paused and check that auto-scroll is off. It should then resume and check that auto-scroll is on. Finally it should render an empty list and check that auto-scroll is off again.

@@ -162,8 +162,10 @@
         super.onResume();
         presenter.onResume();
         // The banner is stopped in onPause and started again here, so it never auto-scrolls while
-        // the fragment is hidden.
-        headHolder.bannerView.startAutoScroll();
+        // the fragment is hidden; a banner hidden for lack of links is not started.
+        if (headHolder.bannerView.getVisibility() == View.VISIBLE) {
+            headHolder.bannerView.startAutoScroll();
+        }
         // setSelectionFromTop restores both the position and the pixel offset, while the fallback
         // can restore only the position.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -237,11 +239,14 @@
                     container.removeView((View) object);
                 }
             };
-            // Auto-scroll is stopped before the adapter is swapped and started again afterwards,
-            // so no automatic page change runs against the old adapter.
+            // Auto-scroll is stopped before the adapter is swapped, so no automatic page change
+            // runs against the old adapter. It is started again only while the fragment is
+            // resumed; links that arrive while paused leave the restart to onResume.
             headHolder.bannerView.stopAutoScroll();
             headHolder.bannerView.setAdapter(adapter);
-            headHolder.bannerView.startAutoScroll();
+            if (isResumed()) {
+                headHolder.bannerView.startAutoScroll();
+            }
             headHolder.bannerView.setScrollFactgor(5.0d);
             headHolder.bannerView.setOffscreenPageLimit(4);
             headHolder.bannerView.setOnPageClickListener(new AutoScrollViewPager.OnPageClickListener() {
@@ -255,6 +260,8 @@
                 }
             });
         } else {
+            // A hidden banner must not keep paging in the background.
+            headHolder.bannerView.stopAutoScroll();
             if (headHolder.bannerView.getVisibility() != View.GONE) {
                 headHolder.bannerView.setVisibility(View.GONE);
             }
